The expanded player's seek bars only carry out a seek when the user drags the thumb. If the user moves a bar with a D-pad, a keyboard or an accessibility service, the position text follows, but playback never jumps there, because no touch release occurs. People who don't use touch therefore cannot seek at all.

Make these steps seek like a drag does, in every mode. Several quick steps or a held key should lead to one seek shortly after the last step, and the position should count as being chosen by the user until then. Dragging must behave as it does today.

The listener ties the whole life of a seek to touch. onStartTrackingTouch clears the handler and sets seekingByUser, and onStopTrackingTouch clears that flag, records lastSeekPosition, posts a PlayerDelayedTask and, as the header comment says, hands the seek to the music service. onProgressChanged only reacts to fromUser by updating what is displayed. That is enough for a drag, because the platform always brackets a drag with the two tracking callbacks.

It is not enough for the other ways a SeekBar can be moved. When a focused bar receives a left or right key, or when an accessibility service scrolls it or sets its progress, the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The text therefore announces a new position that nobody ever seeks to. Since seekingByUser is not set either, the next playback update probably pulls the bar back to the old position, although that depends on how the player view reads the flag.

Take a bar with max 200000 at ratio 1.0, standing at 60000, and a key step of 10000. At present one press calls onProgressChanged with progress 70000 and fromUser true. The text changes, seekingByUser keeps whatever value it had, nothing is posted on the handler, and no seek is handed over. With the new code the same press sets seekingByUser at once and posts a commit that runs 700 ms later. That commit does exactly what a touch release does, with the bar standing at 70000.

The simplest alternative is to commit directly inside onProgressChanged. I don't want that, because a held key repeats many times per second, and each repeat would then hand over its own seek and make playback stutter. Restarting a wait on each step turns the whole run into one seek. With presses at 0, 300 and 600 ms that move the bar to 70000, 80000 and 90000, the first two commits are removed before they run, and the third runs at 1300 ms. The PlayerDelayedTask then follows 1500 ms after that commit, just as it follows a release.

The length of the wait matters. A held key pauses between the first press and the first repeat, commonly for 400 to 500 ms, so a shorter wait could seek once in that gap and again at the end. 700 ms covers the usual pause and still feels like a direct response. If a device is set to a longer repeat delay, the worst outcome is one additional intermediate seek, which does no lasting harm.

I need a reliable way to tell a step from a drag movement, since both arrive with fromUser true. seekingByUser looks like a candidate, but it has to be true while steps are waiting, so the second step of a run would be mistaken for a drag and would not restart the wait. It also lives on the player view rather than in this listener. A private touchTracking flag, set at touch start and cleared at touch end, answers precisely this question. The platform calls onStartTrackingTouch before it reports the first progress of a touch, so a drag never enters the step path.

The handler already gives me the right cancellation rule. Touch start removes every pending task, and a step needs the same, both to restart its own wait and to stop a PlayerDelayedTask from an earlier seek from firing while the user is still stepping. So I put the clearing and the flag in beginSeek and call it from both paths. If a touch starts while a step commit is waiting, that commit is dropped, seekingByUser stays true, and the release commits the final position. A removed step commit is therefore always followed by another step's commit or by a release, so the flag cannot be left set. A key pressed during a drag simply belongs to that drag.

For the commit itself I keep the existing release body and its mode branches, and only move them behind commitSeek, which onStopTrackingTouch calls immediately. Dragging keeps its order of effects and its timing. The commit also sets the resting thumb. For a step that should change nothing visible, because only touch start applies the selected thumb. Several comments speak only of drags and releases, and they have to be corrected along with the behaviour.

One limit remains. The handler belongs to a single listener, so a step waiting on one bar is not cancelled by a touch on a bar served by another listener, and its commit would clear the shared seekingByUser during that touch. The two bars are probably not used within the same 700 ms, and the present delayed tasks are separated in the same way, so I accept this.

A test should drive the listener with a controllable main looper. It should check that a lone fromUser change sets seekingByUser and hands over nothing before 700 ms, then exactly one seek, and that three quick changes also give one seek. It should check that a touch during the wait produces only the release's seek, that drag progress between the tracking callbacks posts no step commit, and that changes with fromUser false leave both the flag and the handler alone. Each case is worth running for mode 0 and for another mode.

@@ -2,8 +2,12 @@
  * Seek bar listener for the expanded player. While the user drags, it shows the speed-scaled
  * position as text; on release it restores state, schedules a delayed task and hands the seek to
  * the music service. Mode 0 reads the maximum from seekVolume, while any other mode reads it from
- * seekSecondary and also mirrors progress onto the waveform. The seekingByUser flag is set on
- * touch start and cleared on touch end, bracketing each drag.
+ * seekSecondary and also mirrors progress onto the waveform.
+ *
+ * The user can also move the bar without touch, in steps from a D-pad, a keyboard or an
+ * accessibility service. Such steps get no tracking callbacks, so the listener collects them and
+ * hands over one seek once they pause. The seekingByUser flag is set when a drag or a run of steps
+ * begins and cleared when its seek is handed over.
  */
 package app.player.callbacks
 
@@ -23,15 +27,31 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
-     * This handler is tied to the main looper. Touch start clears every task pending on it, so a
-     * delayed task from an earlier release cannot fire during a new drag.
+     * This handler is tied to the main looper. Touch start and every step clear all tasks pending
+     * on it, so neither a delayed task from an earlier seek nor a step seek that is still waiting
+     * can fire while the user is choosing a new position.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between touch start and touch end. seekingByUser cannot serve here, because it is also
+     * true while steps are waiting to be handed over.
+     */
+    private var touchTracking = false
+
+    private companion object {
+        // Longer than the usual pause before a held key starts to repeat.
+        const val STEP_COMMIT_DELAY_MS = 700L
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // A user change outside a touch is a step, and no onStopTrackingTouch will follow it.
+        if (fromUser && !touchTracking) {
+            holdSeekForSteps(seekBar)
+        }
         when (mode) {
             0 -> {
-                // Only user drags update the text. Progress is scaled by playbackSpeedRatio, so
+                // Only user changes update the text. Progress is scaled by playbackSpeedRatio, so
                 // progress 120000 at ratio 1.5 shows 180000 ms. Hours appear once max times ratio
                 // reaches an hour: max 3000000 at ratio 1.5 gives 4500000 and includes hours,
                 // while at ratio 1.0 it does not.
@@ -63,19 +83,45 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        handler.removeCallbacksAndMessages(null)
-        playerView.seekingByUser = true
+        touchTracking = true
+        beginSeek()
         seekBar?.thumb = ContextCompat.getDrawable(playerView.context, R.drawable.seekbar_thumb_selected)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        touchTracking = false
+        commitSeek(seekBar)
+    }
+
+    /**
+     * Begins a seek by touch or by step: drops all pending tasks and marks the position as being
+     * chosen by the user.
+     */
+    private fun beginSeek() {
+        handler.removeCallbacksAndMessages(null)
+        playerView.seekingByUser = true
+    }
+
+    /**
+     * Handles one step. Each step restarts the wait, so a held key or several quick presses end in
+     * a single seek.
+     */
+    private fun holdSeekForSteps(seekBar: SeekBar?) {
+        beginSeek()
+        handler.postDelayed({ commitSeek(seekBar) }, STEP_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Ends a seek, on touch release or once the steps have paused.
+     */
+    private fun commitSeek(seekBar: SeekBar?) {
         when (mode) {
             0 -> {
                 val pv = playerView
                 pv.seekingByUser = false
-                // Records the playback position at the moment of release.
+                // Records the playback position at the moment the seek is handed over.
                 pv.lastSeekPosition = pv.lastPlaybackPosition.toInt()
-                // The delayed task runs 1500 ms after release unless a new drag starts first and
+                // The delayed task runs 1500 ms later unless a new drag or step comes first and
                 // removes it.
                 handler.postDelayed(PlayerDelayedTask(pv, 4), 1500L)
                 seekBar?.thumb = ContextCompat.getDrawable(pv.context, R.drawable.seekbar_thumb)
